The followed-streamers tab only finishes a refresh when both the follow request and the recommend request succeed with a result. If either request fails or returns nothing, the pull-to-refresh spinner never stops. A failed recommend step also means freshly loaded followed streamers are never shown, and a first load that fails just shows the generic "no data" text. Every outcome of either request should end the refresh. Followed streamers should appear as soon as they arrive. A failed step should keep what is already on screen, and a first load that fails should say so.

Today the fragment loads in two chained steps. dispatchToChildFragments asks for the follow list. The followCallback turns a non-null result into one follow section, puts it into mergeResult, and calls isParentNotLoaded. Only the freshRankCallback, and only with a non-null result, calls refreshView.setOnRefreshComplete, appends the recommend section, and hands the sections to the adapter and the decoration. Nothing else in the chain ends the refresh or updates the screen.

That leaves several dead ends. A network error on either request goes straight to the observer. The fragment reacts nowhere, so a spinner started by a pull stays up. A null follow result "changes nothing here and starts no recommend request", as its own comment says, so the spinner stays up again. A null recommend result is silently dropped inside the `if (result != null)` guard.

The worse case is a follow success followed by a recommend failure. The follow callback has already replaced mergeResult's list with a fresh single-section list. The adapter still holds the old sections and never receives the new follow data. The user keeps looking at stale followed streamers behind a spinner that never stops.

The cause is that the whole chain funnels its visible effects through one success branch. I want to split the visible effects apart. Pushing sections to the adapter and decoration becomes one small routine, called after each successful step. Ending the refresh after a failure becomes another routine, called from every failure path: a null follow result, a null recommend result, and an error on either observable.

For errors I hook into the Rx chain itself with doOnError. It sits after the lifecycle compose and right before subscribe. The file already uses io.reactivex and Consumer, so no new import is needed. Because it is placed after bindLifecycle, it runs in the same position and on the same thread as the observer callbacks, so touching views there is as safe as in onSuccess. The observer still receives the error afterwards, so whatever ApiObserver and ApiObserver2 do with errors stays as it is.

I prefer this to overriding an error method on the observers, because I would have to guess their signatures. I also do not use doFinally: on the follow chain it fires after onComplete, which comes before the recommend step has finished, so it would end the spinner too early.

The follow callback also changes how it stores its section. Instead of building a brand-new one-element list, it replaces index 0 of the list it already holds and keeps any recommend section behind it. That is safe because the freshRankCallback already trims everything after index 0 with subList(1, size).clear() before appending. A kept recommend section is still swapped out, never stacked.

When mergeResult exists but holds an empty or null list, the callback builds a new list and sets it with setData, so the held expire_time is not lost. Only when mergeResult is null does it construct a new MainHotTabFollowMergeResult. EmptyUtils.isEmpty already handles null lists, as the decoration count shows, so I reuse it for that check.

After storing the follow section, the callback shows the sections at once and then starts the recommend request. Followed streamers therefore appear immediately, alongside the previous recommendations, instead of waiting for the second request.

The show routine returns early while refreshView is null or nothing is loaded. It calls adapter.setSections and decoration.setFirstSectionCount, carrying over the existing null-or-empty count logic and its comment unchanged. It also resets emptyText to the usual no_data string, so an earlier failure message does not linger.

The failure routine also returns early when refreshView is null. Otherwise it calls setOnRefreshComplete. When mergeResult is still null, meaning nothing has ever loaded, it puts a "load failed, pull to retry" message into emptyText. The message is a hard-coded Chinese string, like the section titles in this file.

Expiry needs no new logic. mergeResult.updateExpireTime and setExpire_time still run only in the successful recommend branch. A failed or empty recommend step therefore leaves the expiry where it was, and if the data had expired, the next poll tick or visit still sees isExpire and retries. A follow failure does not touch mergeResult at all.

Two examples. Suppose the screen shows three followed streamers and ten recommendations, a pull returns five followed streamers, and the recommend request errors. Today mergeResult becomes a list with only the new follow section, the adapter keeps showing the old three plus ten, and the spinner never stops. With the change, mergeResult becomes the new five followed streamers plus the old ten recommendations. The adapter shows that right after the follow step, the decoration gets 5, and the recommend error ends the spinner.

Now suppose a first visit where the follow request fails. Today mergeResult stays null, a pull spinner would stay up, and the empty view keeps saying no data. With the change, the spinner ends and the empty view says the load failed and a pull retries. A null recommend result with existing data just ends the spinner and leaves both sections as shown.

Edge cases. The recommend callback still returns before touching anything when refreshView is null, and the show routine guards the same way. Lifecycle disposal does not emit an error, so nothing runs after the fragment is torn down. Overlapping loads, for example a poll tick during a pull, behave as before, because index 0 is replaced and the tail is trimmed on every load.

The class header, the mergeResult and decoration field comments, and the follow callback comments all describe the old "only the second callback" flow, so I update them to match. A test should pin down four things. A follow success followed by a recommend error leaves the new follow section and the old recommend section in the adapter, with the refresh ended. A null result from either step ends the refresh. A first-load failure sets the failure text. Repeated successful refreshes still yield exactly two sections.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid in two sections, followed streamers first and recommended ones second.
- * Loading is chained: dispatchToChildFragments requests the follow list, and its callback rebuilds
- * mergeResult with one follow section and then calls isParentNotLoaded. Only that second callback
- * ends the refresh spinner, appends the recommend section and pushes both sections to the adapter
- * and the spacing decoration. prepareLoadingDialog skips the request unless it is forced, nothing
- * is loaded yet or the data has expired. A timer started in lazyLoad and disposed in lazyUnload
+ * Loading is chained: dispatchToChildFragments requests the follow list, and its callback puts the
+ * new follow section in front of any recommend section already held, shows it at once and then
+ * calls isParentNotLoaded, whose callback replaces the recommend section and shows both. Every
+ * outcome of either request, including an error or an empty result, ends the refresh spinner; a
+ * failed step keeps the sections already shown. prepareLoadingDialog skips the request unless it
+ * is forced, nothing is loaded yet or the data has expired. A timer started in lazyLoad and
+ * disposed in lazyUnload
  * repeats that check at the server-given interval.
  */
 package com.obtara.easylive.pages.main.fragments;
@@ -54,13 +56,14 @@
     private PullToRefreshView refreshView;
     private FollowHotAdapter adapter;
     /**
-     * Holds both requests' results: once set, index 0 is the follow section and index 1 the
-     * recommend section. Its expire_time is in seconds and sets the cache age, the poll period and
-     * whether the timer reloads.
+     * Holds both requests' results: once set, index 0 is the follow section and index 1, after the
+     * first successful recommend load, the recommend section. Its expire_time is in seconds and sets
+     * the cache age, the poll period and whether the timer reloads; only a successful recommend load
+     * renews its expiry.
      */
     private MainHotTabFollowMergeResult mergeResult;
     /**
-     * Gets the follow section's item count after each recommend load.
+     * Gets the follow section's item count after each successful follow or recommend load.
      */
     private GridSpacingDecoration decoration;
     private TextView emptyText;
@@ -72,31 +75,38 @@
     protected Disposable pollDisposable;
 
     /**
-     * A null result changes nothing here and starts no recommend request.
+     * A null result keeps the shown sections, ends the refresh and starts no recommend request.
      */
     protected ApiObserver<MainHotTabFollowPageFollowResult> followCallback = new ApiObserver<MainHotTabFollowPageFollowResult>() {
         @Override
         public void onSuccess(MainHotTabFollowPageFollowResult result) {
-            if (result != null) {
-                FollowPageDetailsItemData followData = new FollowPageDetailsItemData();
-                followData.setList(result.getList());
-                followData.setTitle("我的关注");
-                followData.setContentText("你关注的人还没有开播哦");
-                // A new list replaces the old one rather than being appended to on each refresh;
-                // the adapter keeps its sections until the recommend callback hands it this list.
-                if (mergeResult != null && mergeResult.getData() != null) {
-                    List<FollowPageDetailsItemData> datas = new ArrayList<>();
-                    datas.add(followData);
+            if (result == null) {
+                onLoadFailed();
+                return;
+            }
+            FollowPageDetailsItemData followData = new FollowPageDetailsItemData();
+            followData.setList(result.getList());
+            followData.setTitle("我的关注");
+            followData.setContentText("你关注的人还没有开播哦");
+            // Only the follow section is replaced; a recommend section from an earlier load stays
+            // behind it until freshRankCallback swaps it, so a failed recommend load keeps it shown.
+            List<FollowPageDetailsItemData> datas = mergeResult != null ? mergeResult.getData() : null;
+            if (!EmptyUtils.isEmpty(datas)) {
+                datas.set(0, followData);
+            } else {
+                datas = new ArrayList<>();
+                datas.add(followData);
+                if (mergeResult != null) {
                     mergeResult.setData(datas);
                 } else {
-                    List<FollowPageDetailsItemData> datas = new ArrayList<>();
-                    datas.add(followData);
                     mergeResult = new MainHotTabFollowMergeResult(datas);
                 }
-                // Recommendations are fetched only once mergeResult holds the follow section,
-                // because freshRankCallback trims and appends to that list.
-                isParentNotLoaded();
-            }
+            }
+            // Followed streamers appear as soon as they arrive instead of waiting for recommend.
+            showSections();
+            // Recommendations are fetched only once mergeResult holds the follow section,
+            // because freshRankCallback trims and appends to that list.
+            isParentNotLoaded();
         }
     };
     /**
@@ -105,30 +115,30 @@
     protected ApiObserver2<FreshRankResult> freshRankCallback = new ApiObserver2<FreshRankResult>() {
         @Override
         public void onSuccess(FreshRankResult result) {
-            if (result != null) {
-                // Returns before touching the adapter if the views were never created.
-                if(refreshView == null){
-                    return;
-                }
-                refreshView.setOnRefreshComplete();
-                FollowPageDetailsItemData recommendData = new FollowPageDetailsItemData();
-                recommendData.setList(result.getSessioninfos());
-                recommendData.setTitle("为你推荐");
-                recommendData.setContentText("没有推荐的用户");
-                // Everything after the follow section is dropped before the new section is added,
-                // e.g. [follow, oldRecommend] becomes [follow] and then [follow, newRecommend].
-                // This keeps repeated refreshes from stacking recommend sections.
-                mergeResult.getData().subList(1, mergeResult.getData().size()).clear();
-                mergeResult.getData().add(recommendData);
-                mergeResult.updateExpireTime();
-                // The server's expire_time, in seconds, replaces the previous one;
-                // dispatchToChildFragments and startPolling multiply it by 1000.
-                mergeResult.setExpire_time(result.getExpire_time());
-                adapter.setSections(mergeResult.getData());
-                // The follow list's size, or 0 when it is null or empty; e.g. three followed live
-                // streamers give 3.
-                decoration.setFirstSectionCount(!EmptyUtils.isEmpty(mergeResult.getData().get(0).getList()) ? mergeResult.getData().get(0).getList().size() : 0);
-            }
+            if (result == null) {
+                // The shown sections stay and the expiry is not renewed, so a later load retries.
+                onLoadFailed();
+                return;
+            }
+            // Returns before touching the adapter if the views were never created.
+            if(refreshView == null){
+                return;
+            }
+            refreshView.setOnRefreshComplete();
+            FollowPageDetailsItemData recommendData = new FollowPageDetailsItemData();
+            recommendData.setList(result.getSessioninfos());
+            recommendData.setTitle("为你推荐");
+            recommendData.setContentText("没有推荐的用户");
+            // Everything after the follow section is dropped before the new section is added,
+            // e.g. [follow, oldRecommend] becomes [follow] and then [follow, newRecommend].
+            // This keeps repeated refreshes from stacking recommend sections.
+            mergeResult.getData().subList(1, mergeResult.getData().size()).clear();
+            mergeResult.getData().add(recommendData);
+            mergeResult.updateExpireTime();
+            // The server's expire_time, in seconds, replaces the previous one;
+            // dispatchToChildFragments and startPolling multiply it by 1000.
+            mergeResult.setExpire_time(result.getExpire_time());
+            showSections();
         }
     };
 
@@ -204,6 +214,13 @@
         ApiClient.getInstance().getLiveApiService()
                 .getFollowPageDetails(300, expire_time, mode.name())
                 .compose(RxTransformers.bindLifecycle(this))
+                // A failed request ends the refresh here; followCallback still gets the error.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onLoadFailed();
+                    }
+                })
                 .subscribe(followCallback);
     }
 
@@ -211,6 +228,14 @@
         // Always bypasses the cache, so recommendations are refetched after every follow load.
         ApiClient.getInstance().getRoomService().getFreshRank(10, 0L, CacheMode.NO_CACHE.name())
                 .compose(RxTransformers.bindLifecycle(this))
+                // A failed request keeps the held recommend section and ends the refresh;
+                // freshRankCallback still gets the error.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onLoadFailed();
+                    }
+                })
                 .subscribe(freshRankCallback);
     }
 
@@ -220,6 +245,39 @@
             emptyText = emptyView.findViewById(R.id.empty_tv);
             emptyText.setText(com.tortavio.live.R.string.no_data);
             refreshView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Pushes mergeResult's sections to the adapter and the follow list's size to the spacing
+     * decoration; does nothing before the views exist or before anything is loaded.
+     */
+    private void showSections() {
+        if (refreshView == null || mergeResult == null || EmptyUtils.isEmpty(mergeResult.getData())) {
+            return;
+        }
+        adapter.setSections(mergeResult.getData());
+        // The follow list's size, or 0 when it is null or empty; e.g. three followed live
+        // streamers give 3.
+        decoration.setFirstSectionCount(!EmptyUtils.isEmpty(mergeResult.getData().get(0).getList()) ? mergeResult.getData().get(0).getList().size() : 0);
+        // Data arrived, so an earlier failure message no longer applies.
+        if (emptyText != null) {
+            emptyText.setText(com.tortavio.live.R.string.no_data);
+        }
+    }
+
+    /**
+     * Ends the refresh after an error or a null result of either request. The sections already
+     * shown stay and mergeResult's expiry is only renewed by a successful recommend load; with
+     * nothing loaded yet the empty view tells the user that loading failed.
+     */
+    private void onLoadFailed() {
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.setOnRefreshComplete();
+        if (mergeResult == null && emptyText != null) {
+            emptyText.setText("加载失败，下拉重试");
         }
     }
 
